The `week` labels start with Monday, but the platform calendar numbers days from Sunday. Every screen that wants to show today's or a given date's weekday label has to work out that offset itself, and it is easy to get wrong by one. Constants should offer a direct way to get the right label from a standard calendar day-of-week value, including the current day.

The `week` array holds seven localized day labels, with Monday at index 0 and Sunday at index 6, as its own comment says. That order suits a Monday-first timetable. The standard source for a weekday, `java.util.Calendar`, uses a different scheme. `Calendar.DAY_OF_WEEK` returns values from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). So the value for a day is neither its `week` index nor that index plus one in a simple way. Any caller that writes `week[day - 1]` gets the wrong label: Sunday reads the Monday slot, and Saturday at 7 reads the Sunday slot. Nothing in the class bridges the two numbering schemes today.

I want the mapping to live next to the array whose order it depends on. If `week` is ever reordered, the conversion sits right beside it. I considered adding a second, Sunday-first label array. That would duplicate seven resource lookups and create another pair of arrays that must stay aligned, which this class already has too many of. A small static conversion keeps one source of truth.

The conversion is `(calendarDay + 5) % 7`. For Monday (2) it gives 7 % 7 = 0, the Monday slot. For Sunday (1) it gives 6 % 7 = 6, the Sunday slot. For Saturday (7) it gives 12 % 7 = 5, the Saturday slot. Compare the naive `week[day - 1]`: Sunday gives index 0, labelled Monday, and Saturday gives index 6, labelled Sunday. Values outside 1 to 7 would silently wrap to some day under the modulo, so I reject them with an `IllegalArgumentException` that names the bad value. Returning a label for a bogus input would hide a caller bug.

On top of the index conversion I provide a label lookup for a given calendar day and a convenience for today. The "today" helper reads `Calendar.getInstance()`, so it follows the device's default time zone and locale, like any other calendar use in the app. None of these methods runs during class initialization. Touching them still triggers the static label lookups, though, so they carry the same requirement as every other member: `DeRunApplication.deRunApplication` must already be set. The existing arrays, their lengths and their order stay as they are, and no existing caller changes. The only other change is importing `java.util.Calendar`.

A test should pin down all seven calendar values against their expected indices 0 to 6, in particular Sunday → 6 and Saturday → 5. It should also check that 0 and 8 throw. Checking that the label lookup returns `week[0]` for `Calendar.MONDAY` confirms the label path uses the same index.

@@ -10,6 +10,8 @@
 
 import com.taltetix.derun.DeRunApplication;
 import com.taltetix.derun.R;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -53,6 +55,31 @@
      */
     public static final String[] week = {DeRunApplication.deRunApplication.getString(R.string.Monday), DeRunApplication.deRunApplication.getString(R.string.Tuesday), DeRunApplication.deRunApplication.getString(R.string.Wednesday), DeRunApplication.deRunApplication.getString(R.string.Thursday), DeRunApplication.deRunApplication.getString(R.string.Friday), DeRunApplication.deRunApplication.getString(R.string.Saturday), DeRunApplication.deRunApplication.getString(R.string.Sunday)};
     /**
+     * Maps a Calendar day-of-week value (Calendar.SUNDAY to Calendar.SATURDAY) to its index in
+     * week, so Calendar.MONDAY gives 0 and Calendar.SUNDAY gives 6.
+     */
+    public static int weekIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Returns the week label for a Calendar day-of-week value.
+     */
+    public static String weekLabel(int calendarDay) {
+        return week[weekIndex(calendarDay)];
+    }
+
+    /**
+     * Returns the week label for the current day in the default time zone.
+     */
+    public static String todayLabel() {
+        return weekLabel(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Eight hourly slots with no 13:00, so index 4 is 14:00 rather than 13:00.
      */
     public static final String[] time = {"9:00", "10:00", "11:00", "12:00", "14:00", "15:00", "16:00", "17:00"};
